When the migration of one course fails, the whole task stops and every course after it stays unmigrated. The remaining courses should still be migrated, with the task still ending as completed with errors and the failed course kept for a later attempt.

The loop in `internalExecute` calls `migrate(courseId)` with nothing around it, so an exception from one course leaves the loop and lands in the `catch(Throwable e)` of `execute`. Courses that have not had their turn are never tried, even though each call handles a single course id. One course with damaged messages can therefore hold back a whole batch.

I want to catch the failure around the `migrate` call alone, log it with the course id, and go on. Skipping `updateRemainingCoursesToMigrate` for that course leaves its id in the task arguments, so no separate record of failures is needed. `internalExecute` then has to tell `execute` how the run went, because returning normally no longer means everything worked. A boolean does that. Looking at whether the remaining set is empty would be a poor substitute: the id is trimmed before the removal, so an id with a leading space stays in the set even after success.

Take the ids C1 and C2, with C1 handled first and failing. Today C2 is never tried and both ids remain in the arguments. With the change, C2 is migrated, the arguments shrink to "C1" and the status is `COMPLETE_ERRORS`. If both succeed, the status is `COMPLETE`, as now. A task with only one course that fails also ends in `COMPLETE_ERRORS`, though the logged message now names the course.

I catch `Exception` and not `Throwable`, so a `ThreadDeath` or another `Error` still ends the run. A failure while persisting the remaining ids also still ends it, since progress can no longer be recorded. The cost is that a general outage, such as an unreachable database, probably logs one error per course. A test should pin down that a failing course does not stop the next one, that only its id is left, and that the status reports errors.

@@ -58,8 +58,8 @@
       // clears it, on success or failure.
       AdminInitiatedCourseMessageMigrationStatus.setMigrationStarted();
       
-      internalExecute(_task);
-      _status = QueueTask.Status.COMPLETE;
+      boolean allMigrated = internalExecute(_task);
+      _status = allMigrated ? QueueTask.Status.COMPLETE : QueueTask.Status.COMPLETE_ERRORS;
     }
     catch(Throwable e)
     {
@@ -78,8 +78,12 @@
     return "";
   }
   
-  private void internalExecute(QueueTask task) throws PersistenceException, ValidationException
+  /**
+   * @return true if every course was migrated, false if at least one failed and was skipped
+   */
+  private boolean internalExecute(QueueTask task) throws PersistenceException, ValidationException
   {
+    boolean allMigrated = true;
     Properties props = task.getArgumentsAsProperties();
     Set<String> courseIdsToMigrate = getCoursesToMigrate(props);
     
@@ -92,10 +96,22 @@
       // set, so the remove that follows leaves it there.
       courseId = courseId.trim();  //In case the ids have a space after the comma
       
-      new FlatFileToRelationalCourseMessageMigrator().migrate(courseId);
+      try
+      {
+        new FlatFileToRelationalCourseMessageMigrator().migrate(courseId);
+      }
+      catch(Exception e)
+      {
+        // One failing course must not hold back the others; its id stays in the task arguments.
+        // An Error, ThreadDeath included, still ends the run.
+        LogServiceFactory.getInstance().logError("Failed to migrate course " + courseId, e);
+        allMigrated = false;
+        continue;
+      }
       
       updateRemainingCoursesToMigrate(task, props, remainingCourseIdsToMigrate, courseId);
     }
+    return allMigrated;
   }
   
   /**
